The exception-config tests check action-id decoding for only one row index, 3. A bug that breaks the first row or any index of two digits or more would go unnoticed. The round trip, and the rejection of abs action ids, should be pinned for several row indices.

Today `categoriesOfTheExceptionAttributes` mixes two unrelated concerns. Most of it checks the category predicates against the predefined attribute ids. At the end it makes two assertions about action ids. `entryIndex(getActionId(3))` gives 3, and `entryIndex(getAbsActionId(3))` gives -1. Those are the only checks of how an entry index is encoded into an action id and decoded back, and they use one index. An index 3 says nothing about index 0, which is the row a single-entry form always uses. It also says nothing about a two-digit index like 12, where a decoder that reads only the last character, or a prefix clash between the plain and abs forms, would show up.

I want a dedicated test that runs the round trip over a small set of indices: 0, 1, 3 and 12. For each index I assert that `entryIndex(getActionId(index))` equals the index and that `entryIndex(getAbsActionId(index))` equals -1. Index 3 stays in the set, so nothing the current test checks is lost. I then move the two assertions out of the category test and trim its comment to the category facts it still checks. I could leave the old pair in place and add more lines beside them, but that would check index 3 twice and keep the category test covering two subjects. A separate method also reports a failing action id under its own name. Each assertion carries a message naming the index, so a failure in the loop says which row broke.

Expected values follow from the current contract. Under the present test, index 3 gives 3 and its abs id gives -1. Under the new test, index 3 still gives 3 and -1, and 0, 1 and 12 are expected to give themselves and -1 likewise. Whether 0 and 12 already decode correctly still has to be checked against `ExConfigService`. The existing index-3 case suggests they probably do, since the id is presumably built from the index as a number.

No other test depends on these assertions. The category predicates keep exactly the same five checks, and no new imports are needed because `assertEquals` is already imported.

@@ -114,14 +114,22 @@
     @Test
     void categoriesOfTheExceptionAttributes() {
         // PD_1010_S is category A and id 0 is not. PD_1060_S is category B. PD_1030_S is category
-        // C, not B. entryIndex recovers 3 from getActionId(3) but gives -1 for the abs action id.
+        // C, not B.
         assertTrue(ExConfigService.isCategoryA(PreDataExAttribute.PD_1010_S));
         assertFalse(ExConfigService.isCategoryA(0L));
         assertTrue(ExConfigService.isCategoryB(PreDataExAttribute.PD_1060_S));
         assertFalse(ExConfigService.isCategoryB(PreDataExAttribute.PD_1030_S));
         assertTrue(ExConfigService.isCategoryC(PreDataExAttribute.PD_1030_S));
-        assertEquals(3, ExConfigService.entryIndex(ExConfigService.getActionId(3)));
-        assertEquals(-1, ExConfigService.entryIndex(ExConfigService.getAbsActionId(3)));
+    }
+
+    @Test
+    void actionIdsRoundTripThroughEntryIndex() {
+        // entryIndex recovers the row index from getActionId for the first row, a middle row and
+        // a two-digit row, but gives -1 for the abs action id of any of them.
+        for (int index : new int[] {0, 1, 3, 12}) {
+            assertEquals(index, ExConfigService.entryIndex(ExConfigService.getActionId(index)), "row " + index);
+            assertEquals(-1, ExConfigService.entryIndex(ExConfigService.getAbsActionId(index)), "abs row " + index);
+        }
     }
 
     @Test
